Rotating the device, or anything else that recreates the activity, while the splash is showing starts it over: the brand disappears and fades in again, and the full wait begins anew, so users can be held on the splash for nearly twice as long as intended. The splash should carry on from where it was, with its total time still about 2200 ms. An uninterrupted launch should look the same as today.

SkipperSplash waits in a LaunchedEffect keyed on Unit, and the brand overlay does the same with its shorter delay. That key protects both waits from recomposition, but not from the activity being recreated. Recreation builds a new composition, so didFinish and shown, both held with plain remember, go back to false and both effects run from zero. Nothing records that part of the splash has already been seen.

What has to survive is the moment the splash first appeared. I keep that in rememberSaveable as a Long, which saved instance state can hold without a custom saver, and work out how much time has passed when the composable enters. I use elapsedRealtime rather than wall-clock time, because a clock adjustment must not stretch or shorten the wait. Saving only didFinish or shown would not be enough: neither says how much of the 2200 ms remains. I leave didFinish in plain remember on purpose. If the callback has run but the activity is recreated before the splash goes away, the new composition should be able to call onFinished again instead of sitting there for good.

Take a rotation that brings the splash back 1500 ms after it first appeared. Today it waits another 2200 ms, so onFinished comes at about 3700 ms, and the brand is hidden for 300 ms before fading in again. With the start time restored, the remaining wait is 700 ms and shown begins as true. If the splash comes back at 100 ms instead, the brand waits the remaining 200 ms and then animates as usual. On a fresh start the elapsed value is practically zero, so the waits remain about 2200 and 300 ms.

The awkward cases sit at the ends. If more than 2200 ms has passed, the delay argument is zero or negative; delay returns at once for that, and the callback follows immediately. If the saved start is later than the current reading, which could only happen after a reboot, I clamp the elapsed time to zero so that the splash never waits longer than its normal length. A recreation in the middle of the 650 ms animation shows the brand complete rather than resuming a partial fade, which seems better than replaying it. If some navigation container retains the splash's saved state and later returns to it, it would finish at once; that is probably not how it is used, but it should be checked.

The comments that say both timers start on entry need to mention the restored time as well. A test should use a state restoration tester and pin down that onFinished does not fire before the remaining time is up, that it fires once after it, and that the brand is already visible after a restore beyond 300 ms. The start time comes from the system clock, not the Compose test clock, so such a test has to let real time pass or control that clock too.

@@ -3,10 +3,12 @@
  * onFinished once it has been shown for a fixed time. SkipperSplash owns the overall timer, and
  * SkipperBrandOverlay runs its own shorter delay. Both timers start when the composable enters
  * composition and are cancelled if it leaves, so onFinished never fires for a splash that was
- * removed early.
+ * removed early. The time of first appearance is saved, so a splash restored after the activity
+ * is recreated only waits for the time that is left.
  */
 package it.selvitro.skipper.ui
 
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +46,13 @@
     // Guard flag kept across recompositions, so onFinished runs at most once while this composable
     // stays in composition.
     var didFinish by remember { mutableStateOf(false) }
+    // Survives activity recreation, unlike the plain remember above.
+    val startedAt = rememberSaveable { SystemClock.elapsedRealtime() }
+    // Splash time already used up on entry: about 0 on a fresh start, more after a restore. The
+    // clock restarts at reboot, so a saved start that lies ahead of it counts as no time at all.
+    val elapsedMs = remember {
+        (SystemClock.elapsedRealtime() - startedAt).coerceAtLeast(0L)
+    }
     // Solid fill drawn beneath the cropped full-screen image.
     Box(Modifier.fillMaxSize().background(Color(0xFF0B1F3B))) {
         Image(
@@ -51,19 +61,24 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
-        SkipperBrandOverlay()
+        SkipperBrandOverlay(elapsedMs)
     }
-    // Keyed on Unit, so the 2200 ms wait starts once on entry and is not restarted by
-    // recomposition.
-    LaunchedEffect(Unit) { delay(2200); if (!didFinish) { didFinish = true; onFinished() } }
+    // Keyed on Unit, so the wait for the rest of the 2200 ms starts once on entry and is not
+    // restarted by recomposition. With nothing left to wait for, delay returns at once.
+    LaunchedEffect(Unit) {
+        delay(2200 - elapsedMs)
+        if (!didFinish) { didFinish = true; onFinished() }
+    }
 }
 
 @Composable
-private fun SkipperBrandOverlay() {
-    var shown by remember { mutableStateOf(false) }
-    // The brand starts animating 300 ms in and, with the 650 ms animation below, is fully shown by
-    // about 950 ms, well before the 2200 ms callback.
-    LaunchedEffect(Unit) { delay(300); shown = true }
+private fun SkipperBrandOverlay(elapsedMs: Long) {
+    // Already visible when a restored splash is past the point where the brand appears, so the
+    // entrance is not played a second time.
+    var shown by remember { mutableStateOf(elapsedMs >= 300) }
+    // On a fresh start the brand starts animating 300 ms in and, with the 650 ms animation below,
+    // is fully shown by about 950 ms, well before the 2200 ms callback.
+    LaunchedEffect(Unit) { delay(300 - elapsedMs); shown = true }
     Column(Modifier.fillMaxSize()) {
         // Leftover height is split 13:87 with the spacer at the end, placing the brand row near
         // the top.
